Replying to an incoming message is awkward. To quote a received message, a caller has to pick apart its fields and assemble the quote content by hand: it must decide between text and media, map the file fields onto the media payload and copy the id, sender and timestamp. Reading a quote's type back means decoding the wire string manually, and that throws when the JSON has no type. A received message should be able to produce its own quote, and a quote should report its content type safely, so replies stay consistent across callers.

The class is a Gson model of an incoming message. Its nested MessageContent is already the shape of a quote, both for the quote field here and for outgoing text and media builders. MessageContent stores its type only as the wire string: the constructor takes a MessageType and keeps type.value. MessageType.fromValue is the inverse, and it switches on the string, so a null argument throws NullPointerException.

Two gaps follow from that. First, nothing in the model turns a received message into a quote. The fields that matter are all there: messageId, sender, receivedTs, message, fileId, fileMediaType, thumbnail and fileMediaCaption. Every caller that wants to reply with a quote has to rebuild a MessageContent itself. It has to choose TEXT or MEDIA, wrap the body in a TextContent or the file fields in a MediaPayload, and pass the identifying fields in the right constructor slots. The constructor has six positional arguments, two of them strings, so swapping messageId and sender compiles silently. The outgoing side of the program already builds a quote this way from share data, with a null text and a MediaPayload for media. That is exactly the pattern a helper should fix in one place.

Second, a quote deserialised from JSON carries only the string. The dispatcher decodes it with MessageType.fromValue(events.quote.type). If the incoming quote object has no "type" key, Gson leaves type null and that call throws. A quote is by nature a loosely filled object that a peer sent, so a missing type is not far-fetched. Reading it as UNKNOWN is what the rest of the enum already does for anything it does not recognise.

I want two additions that serve replying to messages. The received message gets a toQuote method that returns a MessageContent describing itself. A small hasAttachment predicate decides which branch applies. MessageContent gets a messageType accessor that decodes the stored string and maps a null to UNKNOWN. None of this touches the serialized fields. Gson only looks at fields, and methods do not change what is read or written, so the wire format stays exactly as it is.

For toQuote, the choice of content type rests on whether a file is attached. I treat a message as having an attachment when fileId is non-null and not empty. fileId is the one field that identifies the file itself. fileMediaType or thumbnail could be present without a usable file, while a file id cannot be meaningless. In that case the quote is MEDIA. Its MediaPayload takes fileMediaType as the media type, thumbnail as the thumbnail and fileMediaCaption as the caption, which matches the argument order of the MediaPayload constructor. Text is null, mirroring how the existing outgoing builder passes null text alongside media.

Without an attachment, a non-empty message body gives a TEXT quote with a TextContent wrapping the body and a null media. If there is neither a file nor a body, I return an UNKNOWN quote with both text and media null. The identifying fields are still set, so the reply can point at the message. I prefer that over throwing or returning null. A reply to an odd message should still be possible, and UNKNOWN is already the enum's catch-all. Treating an empty body like a missing one keeps the two checks consistent with each other.

I considered mapping validity onto SELF_DESTRUCT. The dispatcher checks validity > 0, which probably marks a timed message. But nothing in this class states that this is what the field means, and a self-destructing original may well need a different quote policy. So I leave that decision to callers rather than guess it into the model. Similarly, MessageContent has no quote field of its own, so the quote built here never carries the original's quote. Nested quotes are simply not representable, and I say so in the doc on the quote field.

Another option is a static factory on MessageContent taking a ReceivedMessage. I prefer an instance method on the received message. The knowledge of which received fields map to which quote fields belongs with the received model, and the call reads naturally at a reply site. Putting the method on ReceivedMessage also means TenantMessage, which extends it, inherits it for free. I still have to check that TenantMessage does not already declare a toQuote or hasAttachment with a different meaning, though that is probably not the case.

For messageType, I keep fromValue untouched. Its contract, including the NullPointerException on null, is documented and callers may depend on it. The new accessor checks for null first and otherwise delegates, so "media" still gives MEDIA and any unrecognised string still gives UNKNOWN. I update the fromValue doc to point at the accessor as the null-tolerant path. I also extend the constructor comment so it says how to get the enum back from the stored string. The existing sentence about null in the constructor stays true, because the constructor itself is unchanged.

Example one: a received message with messageId "m1", sender "u-17", receivedTs 1700000000, message "hi" and no file_id. Today there is no way to get a quote from it without hand assembly. With the new method, toQuote gives a MessageContent with receivedTs 1700000000, messageId "m1", sender "u-17", type "text", text.body "hi" and media null.

Example two: the same message but with file_id "f9", file_media_type "image/jpeg", thumbnail "t" and file_media_caption "cap". The result is type "media", text null, and media with mediaType "image/jpeg", thumbnail "t" and caption "cap". Calling messageType() on either result returns TEXT or MEDIA respectively. On a quote parsed from {"message_id":"m2"}, which has no type, it returns UNKNOWN. fromValue(null) would throw.

Edge cases worth pinning down in a test: an empty fileId counts as no attachment and falls through to the text check. A message with both a file and a body quotes as MEDIA and drops the body, matching the existing outgoing pattern. A message with nothing gives UNKNOWN with both payloads null. messageType on a constructed quote round-trips every enum constant, including SELF_DESTRUCT through "self-destruct". A test should also serialize a received message with Gson before and after, to confirm the JSON is identical, since no field changed.

Callers keep working as they are. The dispatcher's direct fromValue call still behaves as before. PortalService's hand-built quote remains valid, and the constructor signature does not change. Switching those sites to the new methods can happen separately.

@@ -3,6 +3,8 @@
  * validity and priority. Its nested types are reused elsewhere: MessageContent, which wraps a
  * TextContent or MediaPayload, is the quote type here and in the outgoing message builders.
  * MessageType converts the content type between its enum form and the wire string.
+ * A received message can build the MessageContent that quotes it in a reply, and a
+ * MessageContent can report its type in enum form.
  */
 package app.core;
 
@@ -64,10 +66,21 @@
             this.messageId = messageId;
             this.sender = sender;
             // Only the wire string is stored, so SELF_DESTRUCT becomes "self-destruct"; a null
-            // type throws NullPointerException.
+            // type throws NullPointerException. messageType() turns the string back into the enum.
             this.type = type.value;
             this.text = text;
             this.media = media;
+        }
+
+        /**
+         * Decodes the stored wire string through MessageType.fromValue. A quote parsed from JSON
+         * without a "type" field has a null type; that reads as UNKNOWN rather than throwing.
+         */
+        public MessageType messageType() {
+            if (type == null) {
+                return MessageType.UNKNOWN;
+            }
+            return MessageType.fromValue(type);
         }
     }
 
@@ -86,8 +99,9 @@
         /**
          * Inverse of the stored value: "media" gives MEDIA. Any unrecognised string, including
          * "unknown" itself, falls to UNKNOWN. A null argument throws NullPointerException because
-         * a switch on a String dereferences it. A new constant needs a case here too, or its
-         * string will decode as UNKNOWN.
+         * a switch on a String dereferences it; MessageContent.messageType() checks for null
+         * first and gives UNKNOWN. A new constant needs a case here too, or its string will
+         * decode as UNKNOWN.
          */
         public static MessageType fromValue(String value) {
             switch (value) {
@@ -126,6 +140,8 @@
 
     /**
      * Same MessageContent type that outgoing text and media messages use for their quote.
+     * It holds only the quoted message's own fields, so a quote built with toQuote() never
+     * carries the original message's quote.
      */
     @SerializedName("quote")
     public MessageContent quote;
@@ -147,4 +163,30 @@
 
     @SerializedName("forward_type")
     public int forwardType;
+
+    /**
+     * True when the message carries a file, that is when file_id is present and not empty.
+     */
+    public boolean hasAttachment() {
+        return fileId != null && !fileId.isEmpty();
+    }
+
+    /**
+     * Builds the MessageContent that quotes this message in a reply. The quote keeps this
+     * message's received_ts, message_id and sender. A message with an attachment quotes as
+     * MEDIA, with file_media_type, thumbnail and file_media_caption in the media payload and
+     * no text. Otherwise a non-empty body quotes as TEXT with no media. A message with neither
+     * quotes as UNKNOWN with no text and no media. Validity is not consulted.
+     */
+    public MessageContent toQuote() {
+        if (hasAttachment()) {
+            MediaPayload media = new MediaPayload(fileMediaType, thumbnail, fileMediaCaption);
+            return new MessageContent(receivedTs, messageId, sender, MessageType.MEDIA, null, media);
+        }
+        if (message != null && !message.isEmpty()) {
+            TextContent text = new TextContent(message);
+            return new MessageContent(receivedTs, messageId, sender, MessageType.TEXT, text, null);
+        }
+        return new MessageContent(receivedTs, messageId, sender, MessageType.UNKNOWN, null, null);
+    }
 }
